The order-record card puts things on screen but does not take them down properly. When a second template is bound and no longer lists the cancel button, the order button or the insurance card, those views stay visible with their old text, so the user can tap an action that the current order does not offer. Releasing the card also builds the service-detail dialog, even if nobody opened it, only to dismiss it. Each binding should leave no control revealed by an earlier template, and release should only dismiss a dialog that exists. The first binding must look exactly as it does today.

The problem in onTemplateBound is that it only works in one direction. Each branch checks controls for an id, calls showView and, for the two buttons, sets the text. No branch handles an id that is absent. That is fine for a card that is bound once, but a shuttle order moves through states, and a card that is bound again keeps whatever the earlier template revealed.

Take a first template that lists 114 with the text "Cancel" together with ViewElementId.ELEMENT_USER_INSURANCE, and a second one that lists only 133 with the text "Order". Under the present code the first binding reveals btnCancel and cardInsurance. The second binding reveals btnOrder and touches nothing else, so all three views are on screen. The user can then cancel an order whose template no longer offers cancelling. With the new code the second binding still reveals btnOrder, but btnCancel and cardInsurance return to the visibility they had before the first binding, for example View.GONE.

The release path has a related fault. mServiceDetailDialog is a lazy property, and release calls dismiss on it directly. Reading a lazy property runs its initializer, so a card whose dialog was never opened constructs a ServiceDetailDialog after super.release() has already run, just to dismiss it. At best that is wasted work, and at worst it builds a dialog from a context that is being torn down. Both faults come from the same gap: the class does not know what it has actually put on screen.

For the views, the obvious fix is an else branch that sets View.GONE. I don't want that, because it would change the very first binding as well. ShuttleCarPickUpDelegate, ShuttleCompletedDelegate and ShuttleUnPayDelegate all call super.onTemplateBound, and any of them may show one of these views itself for its own reasons. An unconditional GONE would hide such a view when the template does not list its id, whereas today it is left alone.

So I remember the visibility a view had just before onTemplateBound reveals it, in visibilityBeforeReveal, and put that value back when the id disappears. If a view has no entry, restoreVisibility does nothing. On the first binding the map is empty, so every absent id is a no-op, exactly as now. Restoring the saved value also means I don't have to assume whether the layout starts a view as GONE or INVISIBLE.

The saved value must come from the first reveal in a run of bindings. If 114 is listed in two templates in a row, btnCancel is already visible at the second one, and saving again would record View.VISIBLE as the state to return to. A third template without 114 would then leave the button up. That is why rememberVisibility writes only when the view has no entry, while restoreVisibility removes the entry, so that a later reveal starts afresh.

btnOrder needs more care, because both 133 and 116 feed it. Adding a separate else to each of the two existing checks would be wrong: with only 133 listed, the check for 116 would hide the button that the check for 133 had just shown. A single when treats the button as one decision. It checks 116 first, then 133, and restores only if neither is present. Today 116 is checked last and overwrites the text, so with 133 as "Order" and 116 as "Send" the button reads "Send". Checking 116 first gives the same "Send".

I keep testing with containsKey instead of looking at the value from get. An id that is present but has no customData still shows its button with a null text today, and that should stay so. The showView calls also stay on the bound views themselves, so revealing works as it does now, and only the restore step sets visibility directly.

For the dialog I replace the lazy property with a nullable one. Keeping the Lazy object and asking isInitialized in release would also avoid the needless construction, but the delegate would then hold on to a dismissed dialog and its context after release. With a nullable property, release dismisses the dialog if there is one and drops the reference. If records are shown after that, showStatusRecords builds a fresh dialog from the context that applies at that moment.

showStatusRecords keeps its order: show first, then setRecords, with a null list passed through unchanged. The dialog probably creates its views while it is being shown, so I don't want to swap those two calls. Repeated calls before release reuse the same instance, as they do now. The property is still unsynchronised, so the comment about using one thread stays true, but its wording has to stop mentioning LazyThreadSafetyMode.NONE.

release also clears the saved visibilities. The map holds references to views, and the views probably go away with the card, so keeping them would serve nothing. I don't restore visibility at that point, because changing views while a screen closes could cause a visible flicker for no benefit.

There are limits. The change depends on controls reflecting only the template being bound; the base class probably rebuilds it for each binding, but that has to be checked, because ids that pile up there would still count as listed. A subclass that overrides onTemplateBound without calling super gets none of this and behaves as before. I also restore only visibility, not text. If a button was already visible before any template listed it, it stays visible and keeps the last template text, which is what happens today. The header comment should describe both the restoring and the new dialog lifetime.

Tests should pin down the sequence above: 114 and the insurance id, then 133 alone, expecting only btnOrder to remain revealed. A second case should bind 114 twice and then drop it, which catches saving the wrong visibility. A third should move btnOrder from 133 to 116 and then to neither, and also list both ids to confirm that the text of 116 wins. A first binding with no ids should leave a view that was already visible untouched. For the dialog, releasing without ever showing records should construct nothing, and releasing after showing them should dismiss that dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives the order-record card of a shuttle work screen. It shows buttons and the insurance card
- * only for element ids that the bound template lists. Clicks on them go to host callbacks, to an
+ * only for element ids that the bound template lists, and a later template without those ids puts
+ * each view back to the visibility it had before. Clicks on them go to host callbacks, to an
  * in-app web page or to router navigation. The host registers the cancel and order callbacks
  * through the two setters, and until it does those clicks do nothing. Navigation bundles take
- * workNo and taskNo from workTemplateParams, and the service-detail dialog is built on first use.
+ * workNo and taskNo from workTemplateParams. The service-detail dialog is built when records are
+ * first shown, and release only dismisses a dialog that exists.
  */
 package com.dalvivo.work.ui.shuttleTemplate.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.base.router.RouterHelper
 import com.dalvivo.newcommon.util.putValue
@@ -25,6 +28,12 @@
      */
     private var orderRecordCallBack:(() -> Unit) ?= null
 
+    /**
+     * The visibility each view had before onTemplateBound revealed it. A view has an entry only
+     * while the bound template lists one of its ids.
+     */
+    private val visibilityBeforeReveal = mutableMapOf<View, Int>()
+
     private fun openH5(source: String?) {
         // The root view must live in a ShuttleTemplateActivity, or this cast throws.
         val activity = rootView.context as ShuttleTemplateActivity
@@ -40,13 +49,10 @@
         activity.startActivity(intent)
     }
     /**
-     * Built on first access without locking (LazyThreadSafetyMode.NONE), so every access must come
-     * from the same thread.
+     * Null until showStatusRecords first needs it, and null again after release. Access is not
+     * locked, so every access must come from the same thread.
      */
-    private val mServiceDetailDialog: ServiceDetailDialog by lazy(mode = LazyThreadSafetyMode.NONE,
-        initializer = {
-            ServiceDetailDialog(context)
-        })
+    private var mServiceDetailDialog: ServiceDetailDialog? = null
 
     fun navigate(route:String){
         val bundle = Bundle()
@@ -58,7 +64,11 @@
 
     override fun release() {
         super.release()
-        mServiceDetailDialog.dismiss()
+        // Stays null when no records were ever shown, so release never builds a dialog.
+        mServiceDetailDialog?.dismiss()
+        mServiceDetailDialog = null
+        // The card is going away, so the saved states are dropped and not put back.
+        visibilityBeforeReveal.clear()
     }
 
 
@@ -87,25 +97,56 @@
     }
 
     override fun onTemplateBound(workTemplate: WorkTemplateBean?) {
-        // Each branch reveals a view only when controls holds its id. Both 133 and 116 feed
-        // btnOrder, and because 116 is checked last, its text wins when both are present.
+        // A view is revealed while controls holds one of its ids, and put back as it was once a
+        // later template lists none of them. Both 133 and 116 feed btnOrder, and 116 is checked
+        // first because its text wins when both are present.
         if (controls.containsKey(114)){
+            rememberVisibility(viewBinding.btnCancel)
             viewBinding.btnCancel.showView()
             viewBinding.btnCancel.text = controls.get(114)?.customData?.text
-        }
-        if (controls.containsKey(133)){
-            viewBinding.btnOrder.showView()
-            viewBinding.btnOrder.text = controls.get(133)?.customData?.text
+        } else {
+            restoreVisibility(viewBinding.btnCancel)
         }
 
-        if (controls.containsKey(116)){
-            viewBinding.btnOrder.showView()
-            viewBinding.btnOrder.text = controls.get(116)?.customData?.text
+        when {
+            controls.containsKey(116) -> {
+                rememberVisibility(viewBinding.btnOrder)
+                viewBinding.btnOrder.showView()
+                viewBinding.btnOrder.text = controls.get(116)?.customData?.text
+            }
+            controls.containsKey(133) -> {
+                rememberVisibility(viewBinding.btnOrder)
+                viewBinding.btnOrder.showView()
+                viewBinding.btnOrder.text = controls.get(133)?.customData?.text
+            }
+            else -> restoreVisibility(viewBinding.btnOrder)
         }
+
         if (controls.containsKey(ViewElementId.ELEMENT_USER_INSURANCE)){
+            rememberVisibility(viewBinding.cardInsurance)
             viewBinding.cardInsurance.showView()
+        } else {
+            restoreVisibility(viewBinding.cardInsurance)
         }
     }
+
+    /**
+     * Must run before showView. An existing entry is kept, because on a repeated reveal the view is
+     * already visible and its current state is not the one to go back to.
+     */
+    private fun rememberVisibility(view: View) {
+        if (!visibilityBeforeReveal.containsKey(view)){
+            visibilityBeforeReveal[view] = view.visibility
+        }
+    }
+
+    /**
+     * Does nothing for a view that onTemplateBound has not revealed.
+     */
+    private fun restoreVisibility(view: View) {
+        visibilityBeforeReveal.remove(view)?.let { view.visibility = it }
+    }
+
     fun navigateWorkCompleted(carMoneyType:Int){
         val bundle = Bundle()
         bundle.putString("workNo", workTemplateParams?.workNo)
@@ -123,10 +164,12 @@
 
     /*显示班车服务详情弹窗*/
     fun showStatusRecords(records: List<ShuttleBean.WorkStatusChangeRecord>?) {
+        val dialog = mServiceDetailDialog
+            ?: ServiceDetailDialog(context).also { mServiceDetailDialog = it }
         // The dialog is shown first and then given its records; a null list is passed on
         // unchanged.
-        mServiceDetailDialog.show()
-        mServiceDetailDialog.setRecords(records)
+        dialog.show()
+        dialog.setRecords(records)
 
     }
 }
